When a help inquiry message is taller than its input field, a vertical drag that starts on the field can be taken over by the surrounding form, so users struggle to reread the hidden lines. Let such a drag scroll the message, while a message that fits still lets the form scroll.

setupListeners watches messageEditTextView for text changes but does nothing about touches on it. The field probably sits inside the screen's scroll container, which I should confirm in the layout. Such a container intercepts a vertical drag once the finger passes the touch slop, and the edit text then receives a cancel instead of the remaining moves. Hidden lines of a long message are therefore hard to reach by dragging, although the edit text can scroll its own content.

The platform already has a call for this: a child asks its parent not to intercept the current gesture, and the request travels up through the ancestors. I make that request from a touch listener on the field, on ACTION_DOWN, before any move can be intercepted. The listener always returns false, so the edit text keeps handling taps, selection and its own scrolling. Disabling scrolling on the container would be too broad, because drags that start elsewhere should still move the form.

The request must depend on whether there is anything to scroll. Take a visible text area of 200 px. With 500 px of text scrolled to the top, canScrollVertically(1) is true, so the field keeps the drag; today no request is made and the container can take it. With 120 px of text, both directions return false, no request is made, and the form can scroll as it does today. I check both directions because a message scrolled to its last line has hidden text only above it.

No release on ACTION_UP is needed, since a ViewGroup clears the flag when a new gesture starts. One consequence is that a drag begun on an overflowing message stays with the field even after it reaches its first or last line; the form can still be moved by dragging outside the field. A UI test should pin down three cases: an overflowing message scrolls, a short one lets the form scroll, and a tap still places the cursor.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -148,6 +149,21 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // A message taller than its field keeps the drag, so its hidden lines can be reached. A
+        // message that fits makes no request, so the form can scroll. The request lasts for one
+        // gesture only. Returning false lets the edit text go on handling taps, selection and
+        // its own scrolling.
+        messageEditTextView.setOnTouchListener { field, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val hasTextAbove = field.canScrollVertically(-1)
+                val hasTextBelow = field.canScrollVertically(1)
+                if (hasTextAbove || hasTextBelow) {
+                    field.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            false
+        }
 
         sendInquiryButton.setOnClickListener {
             // The keyboard is hidden before the send event goes out.
